Queued upload batches go back to the client in one remote callback, bounded only by the number of batches. If those batches are large, the reply can exceed what a binder transaction carries; delivery then fails and the client gets nothing.

Bound the reply by its approximate size too, 256 KB by default. Batches should go out in queue order until the next one would not fit, with the rest left for a later request, so large replies that get through today may become shorter. A batch too big by itself should still be sent, alone. Code creating the retriever should be able to choose another ceiling, and existing construction must keep working.

The retriever asks the database for at most `limit` batches, keeps the ones that are ready, and hands the whole list to `callback.onGetUploadBatches` in a single call. The only bound on that list is a count. Nothing looks at how many bytes the kept batches add up to, although each one carries a serialized blob, a URL and a set of headers.

That matters because the callback is a binder call. Android gives a process a transaction buffer of roughly one megabyte, shared by all the transactions in flight, and one-way calls get only about half of it. A parcel that does not fit surfaces as `TransactionTooLargeException`, which is a `RemoteException`. Here that lands in the catch that logs "[sgtm] Failed to return upload batches for app", and the client receives no batches at all, not even the ones that would have fitted. Nothing in that catch changes the queue, so the next request probably selects much the same batches and fails in the same way.

Lowering the count limit is the obvious alternative, but it is a poor fit. Count says little about bytes: a limit low enough to be safe for large batches would needlessly starve apps whose batches are tiny. It is also a configured value that probably serves other tuning purposes. Another option is to catch the failure and resend half the list, but that depends on how the call fails and spends a doomed transaction first. Estimating the size while the list is being built is predictable, and the list is already assembled one batch at a time, so that is where I want the bound.

I pick 256 KB as the default. It sits well below the one-way share of the buffer and leaves room for other transactions in the same process. The price is that a reply which gets through today at, say, 350 KB is now spread over more than one request. I think that is acceptable, because the comment beside `limit` already says the callback can receive fewer batches than the limit, so a short list is nothing new to a client. I do still have to check that the client asks again after a short reply rather than treating it as the end of the queue.

The measurement has to happen late. The parcel starts out with the stored bytes, and these are then replaced with a re-serialized copy that carries upload times, so the stored length is not the length that travels. I therefore compute the size right before the batch is added to `uploadQueueBatches`, from the final `batchBlob` and from `batchDebugText` if there is one. A batch that fails to parse hits `continue` before that point and uses up none of the budget. The cost is that the one batch that does not fit gets stamped for nothing, which is cheap next to a lost reply.

The estimate does not have to be exact, but it should not run low in an obvious way. Parcels write strings as UTF-16, with a length word, a terminator and padding to four bytes, so `parceledStringSize` counts it like that and takes a null string as the length word alone. Header keys and values are added up in the loop that already copies them into the `Bundle`, which saves walking them again. A fixed 256 bytes per batch covers the row ids, the upload type, the bundle framing and similar small fields. With the ceiling so far under the real one, small errors do no harm.

When a batch does not fit, I stop instead of skipping it and trying smaller ones further down. Skipping would pack replies more tightly, but a large batch could be passed over again and again while small ones keep slipping past it. Stopping keeps the reply a prefix of the ready batches in the order the query returned them. The batch that did not fit moves towards the front as the earlier ones are dealt with, or as they drop out of the ready set.

A batch that is larger than the whole ceiling needs its own rule. If the size check applied to it as well, it would never go out, and it would block everything behind it for good. So the first kept batch is always accepted, whatever its size. It may still fail in the binder if it is truly huge, but that is no worse than now, and a batch of 300 KB has a fair chance of getting through by itself. The same rule gives a zero or negative ceiling a harmless meaning: one batch per reply.

Some numbers make this concrete. Take ten ready batches, each with a 120,000-byte blob, a 40-character URL, no headers and no debug text, and assume the count limit admits all ten. Today all ten go into one parcel of about 1.2 million bytes, which is over the buffer, so the client gets nothing. With the new bound the URL counts as 88 bytes and each batch comes to roughly 120,350. The first two total about 240,700, the third would take the sum to about 361,000 against 262,144, and so the reply holds two batches. Ten batches of 5,000 bytes each come to under 54,000 and all go out, as they do at present.

The program already creates this task with a backend, a package name, the criteria and a callback, so that constructor has to stay. I keep it and let it delegate with the default ceiling, next to a second constructor that takes the ceiling in bytes. This offers the choice to code that knows its client has more or less room, and it lets a test use a small number instead of building hundreds of kilobytes of data. Turning the ceiling into another remotely configured setting would need a definition elsewhere, and nothing here calls for that yet.

Two comments need attention so that they stay true. The one beside the limit gives filtering as the only reason for a short list, and the description at the top of the class presents the count as the only bound. Both should mention the size. I also want a verbose line when the loop stops early, with the app id, the row id of the first batch left behind and the bytes gathered so far, since a batch that is ready but absent from the reply would otherwise be hard to explain.

Tests should pin down the boundary first: a sum exactly equal to the ceiling is accepted, because the comparison is strictly greater, and one byte more leaves the last batch out. Next, an oversized batch at the head goes out alone, and an oversized batch in second place ends the reply even if a tiny one follows it. A case with long headers should show that they count towards the total. Finally, a handful of small batches through the four-argument constructor should arrive complete and in order.

@@ -3,7 +3,9 @@
  * to a client through a remote callback. Batches matching the criteria are read up to a configured
  * limit and then filtered: a batch is skipped if its destination is not ready or its retry wait
  * has not passed. Each kept batch is copied into a parcel with its headers, and every bundle in it
- * is stamped with the current time before the list is delivered.
+ * is stamped with the current time before the list is delivered. The list is also bounded by its
+ * estimated parceled size: once the next batch would not fit, it and all later batches are left in
+ * the queue for a later request.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -22,16 +24,34 @@
 import java.util.Set;
 
 public final class UploadBatchesRetriever implements Runnable {
+    // Default ceiling for one reply. It stays well below the binder transaction buffer, which is
+    // about 1 MB and is shared by all transactions in progress in the process.
+    private static final long DEFAULT_MAX_REPLY_BYTES = 256 * 1024;
+    // Allowance per batch for row ids, the upload type, bundle framing and other small fields.
+    private static final long BATCH_OVERHEAD_BYTES = 256;
+
     private final String appId;
     private final ScionBackend backend;
     private final IUploadBatchesCallback callback;
     private final UploadBatchesCriteria criteria;
+    private final long maxReplyBytes;
 
     public UploadBatchesRetriever(ScionBackend backend, String appId, UploadBatchesCriteria criteria, IUploadBatchesCallback callback) {
+        this(backend, appId, criteria, callback, DEFAULT_MAX_REPLY_BYTES);
+    }
+
+    /**
+     * Creates a retriever whose reply is kept within the given estimated size.
+     *
+     * @param maxReplyBytes ceiling for the estimated size of the reply. The first ready batch is
+     *     sent whatever its size, so zero or less means one batch per reply.
+     */
+    public UploadBatchesRetriever(ScionBackend backend, String appId, UploadBatchesCriteria criteria, IUploadBatchesCallback callback, long maxReplyBytes) {
         this.backend = backend;
         this.appId = appId;
         this.criteria = criteria;
         this.callback = callback;
+        this.maxReplyBytes = maxReplyBytes;
     }
 
     @Override // java.lang.Runnable
@@ -46,10 +66,11 @@
         uc.checkUploadControllerInitialized();
         Database db = uc.getDatabase();
         int limit = G.sgtmUploadBatchesRetrievalLimit.get().intValue();
-        // The limit applies before filtering, so the callback can receive fewer batches than the
-        // limit.
+        // The limit applies before filtering and before the reply size is bounded, so the callback
+        // can receive fewer batches than the limit.
         List<UploadQueueEntry> list = db.queryUploadQueueBatches(appId, criteria, limit);
         ArrayList uploadQueueBatches = new ArrayList();
+        long replyBytes = 0;
         for (UploadQueueEntry q : list) {
             String url = q.uploadUri;
             if (!uc.isSgtmDestinationReady(appId, url)) {
@@ -77,9 +98,13 @@
                 }
             }
             Bundle headers = new Bundle();
+            long headerBytes = 0;
             // Headers are copied into a Bundle as strings so they can travel in the parcel.
             for (Map.Entry entry : (Set<Map.Entry>) q.uploadHeaders.entrySet()) {
-                headers.putString((String) entry.getKey(), (String) entry.getValue());
+                String headerName = (String) entry.getKey();
+                String headerValue = (String) entry.getValue();
+                headers.putString(headerName, headerValue);
+                headerBytes += parceledStringSize(headerName) + parceledStringSize(headerValue);
             }
             // The parcel starts out holding the stored batch bytes; the block below replaces them
             // with a re-serialized copy that carries upload times.
@@ -110,6 +135,16 @@
                 uc.getMonitor().warn.log("Failed to parse queued batch. appId", appId);
                 continue;
             }
+            // Measured only here because stamping the bundles changes the serialized size.
+            long batchBytes = estimateBatchSize(uploadBatchParcel, url, headerBytes);
+            // The first kept batch is always accepted; otherwise a batch above the ceiling would
+            // never be sent and would block the ones behind it. Stopping, rather than looking for
+            // a smaller batch, keeps large batches from being passed over again and again.
+            if (!uploadQueueBatches.isEmpty() && replyBytes + batchBytes > this.maxReplyBytes) {
+                uc.getMonitor().verbose.log("[sgtm] reply size limit reached, leaving remaining batches queued. appId, rowId, replyBytes", appId, Long.valueOf(q.rowId), Long.valueOf(replyBytes));
+                break;
+            }
+            replyBytes += batchBytes;
             uploadQueueBatches.add(uploadBatchParcel);
         }
         UploadBatchesParcel uploadBatchesParcel = new UploadBatchesParcel(uploadQueueBatches);
@@ -121,4 +156,24 @@
             sb.uploadController.getMonitor().error.log("[sgtm] Failed to return upload batches for app", this.appId, e);
         }
     }
+
+    /** Estimates how many bytes a finished batch takes up in the reply parcel. */
+    private static long estimateBatchSize(UploadBatchParcel batch, String url, long headerBytes) {
+        return BATCH_OVERHEAD_BYTES
+                + batch.batchBlob.length
+                + parceledStringSize(url)
+                + headerBytes
+                + parceledStringSize(batch.batchDebugText);
+    }
+
+    /**
+     * Size of a string in a parcel: a length word, then UTF-16 text with a terminator, padded to
+     * four bytes. A null string is the length word alone.
+     */
+    private static long parceledStringSize(String value) {
+        if (value == null) {
+            return 4;
+        }
+        return 4 + (((value.length() + 1L) * 2 + 3) & ~3L);
+    }
 }
